The gift screen forgets about a gift that is still being sent when its view goes away. If the answer comes back while no view is attached, the user never learns whether the gift went through, and a view attached before the answer shows no progress. Overlapping sends also misbehave, because the first answer hides progress while another gift is still on its way. Progress should stay on until every send is answered, and a view attached later should show the current state and receive results it missed, in order. A single send with the view present must behave as today.

Sending a gift turns progress on, calls the interactor, and reports back through `mvpView?.` in both callbacks. The safe call keeps the presenter from crashing when no view is attached, but it also means that `giftSent` and `giftSentError` vanish in that situation. Coins are probably spent by then, so a silently lost outcome is a bad one to lose: the user may well send the same gift again.

The cause is that the presenter holds no state about a send. Everything it knows lives in the closures given to `sendGiftInteractor.execute`, and the only trace of a running send is whatever the view happens to display. `attachView` subscribes to items and balance and does nothing about sends, so a new view cannot be told that one is running or that one has ended.

The same missing state explains the overlap problem. Every callback calls `toggleProgress(false)` unconditionally. With gift A and then gift B in flight, the view gets true, true, and then false as soon as A succeeds, followed by `giftSent` for A. B is still running with no progress shown. With a count of unanswered sends, the view gets true, true, `giftSent` for A with progress still on, and only when B succeeds false and `giftSent` for B.

So I keep two things in the presenter: the number of sends not yet answered, and a list of results that found no view. A boolean would be enough for one send but would repeat the overlap mistake, so a counter is the smallest state that is correct. Refusing a second send while one runs would also cure the overlap, but it would drop a call that `sendGift` accepts today, and it would do nothing for the lost results.

For the results I prefer storing a function that takes a `GiftsView` over a small outcome class. Success carries a `Gift` and failure carries whatever `CommonUtils.transfromToHueviyError` returns, and a stored call covers both without a second description of the view's methods. It also leaves the error conversion where it is now, evaluated only when a view is there to receive it. Cancelling the send in `detachView` is the other option the code suggests, since the subscriptions are disposed there. I reject it because the request may already have reached the server, so cancelling would only make the outcome less certain.

Take one gift sent, the view detached, and then a success. At present the view sees `toggleProgress(true)`, the success callback finds no view, and the next `attachView` says nothing about the gift. With the new behaviour the result waits in the list, and the next attached view gets `toggleProgress(false)` followed by `giftSent(gift)`. If the view returns before the answer instead, it gets `toggleProgress(true)` on attach, and the callback then reaches it in the ordinary way. The false in the first case matters because `GiftsFragment` passes itself to `attachView`, so the same object can come back, possibly still showing the progress that nobody has switched off.

Restoring has to come last in `attachView`. A redelivered `giftSent` may make the screen close and detach straight away, and by then both disposables are assigned, so `detachView` can dispose them. For the same reason the redelivery loop looks at `mvpView` before each result and removes the result before calling it. If the first of two missed results detaches the view, the second stays in the list for the next view and the first is not delivered twice. An attach with nothing running and nothing missed makes no additional view calls at all.

I keep the order of calls for a lone send with a view attached. Success hides progress and then reports the gift; failure reports the error and then hides progress. The counter goes up before `execute` is called, so an interactor that answers synchronously still brings it back to zero.

Two assumptions about other code need checking. The first is that `super.detachView()` clears `mvpView`; the safe calls suggest it probably does, and without it no result would ever be kept. The second is that the interactor answers every `execute` exactly once. If starting a second send cancels the first without any callback, the count never returns to zero and progress stays on. I also rely on callbacks arriving on the main thread, which is probably so already because they touch the view directly, so the counter and list need no locking.

There is a limit as well. The injection code builds a new `GiftPresenter` for each request, so this helps when the same fragment instance loses its view and gets one back, not when the fragment itself is recreated. Surviving recreation would need state held outside the presenter, and that is a larger decision than this one.

Tests with a mocked view and captured interactor callbacks should pin down the call order for a lone success and a lone failure, progress staying on until the second of two overlapping sends is answered, and a reattach both before and after the answer. One more should miss two results, detach during delivery of the first, and confirm that the second arrives exactly once on the following attach. A plain attach with no sends should produce no `toggleProgress` call.

@@ -2,7 +2,9 @@
  * Presents the gift screen: while a view is attached, it streams the item catalog, regrouped into
  * pages of eight, and the coin balance into the view. Sending a gift wraps the interactor call
  * with progress toggling. The balance check falls back to opening a subscription popup when coins
- * run short. Both subscriptions are created in attachView and disposed in detachView.
+ * run short. Both subscriptions are created in attachView and disposed in detachView. Sends are not
+ * tied to the view: the presenter counts the running ones and keeps the results that arrive while
+ * no view is attached, so the next view shows the right progress and gets what was missed.
  */
 package com.welvonor.android.presentation.ui.fragments.gift
 
@@ -21,6 +23,9 @@
 
 import javax.inject.Inject
 
+// The view call that reports how a send ended.
+private typealias GiftSendResult = (GiftsView) -> Unit
+
 class GiftPresenter @Inject constructor(
         private val itemsDataManager: ItemsDataManager,
         private val coinsDataManager: CoinsDataManager,
@@ -31,11 +36,18 @@
     private var disposableItems: Disposable? = null
     private var disposableCoins: Disposable? = null
 
+    // Sends that are not answered yet; progress stays on until this drops to zero.
+    private var activeSends = 0
+    // Results that arrived while no view was attached, oldest first.
+    private val missedResults = arrayListOf<GiftSendResult>()
+
     override fun attachView(mvpView: GiftsView) {
         super.attachView(mvpView)
         disposableItems = itemsDataManager.getItemsObservable().subscribe { items -> mapToGiftBlocks(items.gifts) }
         // Null balances are ignored.
         disposableCoins = coinsDataManager.getBalanceObservable().subscribe { balance -> balance?.let { mvpView.setUpBalance(it) } }
+        // Comes last: a missed result may detach the view, which has to find both disposables set.
+        restoreSends(mvpView)
     }
 
     // Splits gifts into blocks of 8; the last block holds the remainder
@@ -63,15 +75,49 @@
     }
 
     fun sendGift(userId: Long, gift: Gift) {
+        activeSends++
         mvpView?.toggleProgress(true)
-        // Progress is hidden on both the success callback and the error callback.
+        // Both the success callback and the error callback count the send as finished.
         sendGiftInteractor.execute(GiftBody(userId, gift.id), {
+            finishSend()
+            deliverResult { view -> view.giftSent(gift) }
+        }, { error ->
+            deliverResult { view -> view.giftSentError(CommonUtils.transfromToHueviyError(error)) }
+            finishSend()
+        })
+    }
+
+    // Progress is hidden only when no other send is still running.
+    private fun finishSend() {
+        activeSends--
+        if (activeSends == 0) {
             mvpView?.toggleProgress(false)
-            mvpView?.giftSent(gift)
-        }, {
-            mvpView?.giftSentError(CommonUtils.transfromToHueviyError(it))
-            mvpView?.toggleProgress(false)
-        })
+        }
+    }
+
+    // Hands the result to the attached view, or keeps it for the next one.
+    private fun deliverResult(result: GiftSendResult) {
+        val view = mvpView
+        if (view != null) {
+            result(view)
+        } else {
+            missedResults.add(result)
+        }
+    }
+
+    // Brings a newly attached view up to date with sends that outlived the previous one.
+    private fun restoreSends(attachedView: GiftsView) {
+        if (activeSends == 0 && missedResults.isEmpty()) return
+
+        // The same view may come back with progress still on, so it is also turned off here.
+        attachedView.toggleProgress(activeSends > 0)
+
+        // If a result detaches the view, the remaining ones wait for the next view.
+        while (missedResults.isNotEmpty()) {
+            val view = mvpView ?: return
+            val result = missedResults.removeAt(0)
+            result(view)
+        }
     }
 
     fun showPurchaseScreen() {
@@ -99,6 +145,7 @@
 
     override fun detachView() {
         super.detachView()
+        // Running sends are left alone; their results are kept for the next view.
         disposableCoins?.dispose()
         disposableItems?.dispose()
     }
